When a layout lacks both required views, binding fails with an error that names only the first one, so the second gap shows up only after the first is fixed. The error should name every required view that is missing, so a broken layout can be repaired in one pass.

When bind cannot build the binding, it turns the single value in id into a resource name and throws a NullPointerException with that name. The header comment says the same: the exception names the first id not found. One int can only carry one answer, so a layout missing both the container and the toolbar gets half a diagnosis. That is most likely to happen when the wrong layout is bound, which is also when a full list says the most.

I keep the lookups and the successful return as they are and extend only the failure path. If id is the container's, the toolbar has not been looked up yet, so I look it up there and add its name if it is absent. If id is the toolbar's, the container has already been found and there is nothing to add. Collecting ids in a list during the lookups would also work, but it would reshape the normal path for the sake of two views. The extra lookup runs only when an exception is already certain.

Take a root with neither view. Today the message is "Missing required view with ID: " followed by a name ending in id/fragmentContainer. With the change, that name is followed by a comma, a space and a name ending in id/otherAppsToolbar. A root missing only the toolbar gives the same message before and after, and so does one missing only the container, because the extra lookup then finds the toolbar. The prefix and the exception type do not change either.

The home and notifications activities pass bind as a method reference, so I leave its signature alone and add no overload. The header comment has to change, since it promises only the first id. A test should pin down the three failing cases, each view missing alone and both missing together, including the order of the two names.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of the other-apps activity layout: a CoordinatorLayout root, a fragment
  * container and a toolbar. inflate builds the layout and delegates to bind, which looks up each
- * required child by id. bind either builds the binding or throws an exception naming the first id
- * it could not find. Each child view is also exposed under a second field that points to the same
- * object.
+ * required child by id. bind either builds the binding or throws an exception naming every required
+ * id it could not find, in lookup order. Each child view is also exposed under a second field that
+ * points to the same object.
  */
 package app.ui.binding;
 
@@ -81,8 +81,15 @@
             // ClassCastException.
             return new OtherAppsBinding((CoordinatorLayout) rootView, fragmentContainer, otherAppsToolbar);
         }
-        // getResourceName turns the numeric id into its resource name for the error text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns a numeric id into its resource name for the error text.
+        String missingIds = rootView.getResources().getResourceName(id);
+        // The container is looked up first, so when it is missing the toolbar has not been checked
+        // yet. Check it here so that the message names both.
+        if (id == R.id.fragmentContainer
+                && ViewBindings.findChildViewById(rootView, R.id.otherAppsToolbar) == null) {
+            String toolbarId = rootView.getResources().getResourceName(R.id.otherAppsToolbar);
+            missingIds = missingIds.concat(", ").concat(toolbarId);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
     }
 }
